The officials search gets out of step with the query. When a search matches nobody, the list keeps showing the rows from the previous search (or the full list) instead of showing nothing, so the user sees officials that do not match what they typed. Also, when fresh data arrives through replaceOfficials while a search is active, the whole unfiltered list comes back even though the search text is still there. The shown rows should always be exactly the officials matching the current query, including when there are no matches and after the data is replaced.

The filter runs in two halves. performFiltering builds a prefix-matched list from allOfficials, or hands back allOfficials itself for a null or empty constraint. publishResults then assigns the result to officials only when results.count is not zero, and calls notifyDataSetChanged either way. So a query that matches nobody never reaches the shown list. Whatever was displayed before stays on screen: the full list, or the result of the previous query.

The second gap is in replaceOfficials. It rebuilds officials from the incoming entries and copies them into allOfficials, but it knows nothing about a search in progress. The adapter never remembers the last query. If the screen reloads officials while the search box still holds "ra", every official appears again and the search stays visually active but without effect until the user types again.

Both problems have one cause: the shown list is not a function of allOfficials and the current query. I want to make it one. The adapter will remember the query that was last published and use one matching routine both in the filter and in replaceOfficials, so the two paths cannot drift apart.

For the zero-match case the fix is simply to always assign the published values. The existing comment in publishResults describes the "leave the list as it is" behaviour as deliberate, but it shows wrong rows for a query, so that comment has to be rewritten to say that an empty result shows no rows. I considered keeping the stale list and showing an empty-state instead, but the adapter has no empty view. Callers that want one can watch getItemCount, which now correctly returns 0.

For remembering the query I'll add a field that publishResults sets. I store constraint.toString() rather than the CharSequence itself. Filter.filter is very often called with an EditText's Editable, which keeps changing after the call. Holding that object would mean replaceOfficials later filters by whatever the box contains at that moment instead of what was published. A null constraint stays null, which means no query.

The matching itself moves into a private helper on the adapter, because replaceOfficials is on the outer class and OfficialFilter is an inner class. The helper takes a source list and a query and always returns a new ArrayList: a full copy for a null or empty query, otherwise the entries whose upper-cased name starts with the upper-cased query, in source order. That keeps the current prefix rule and case handling exactly. One behaviour does change, and it is intended. For an empty query, officials used to become the very same instance as allOfficials. Now it is a copy, so the two lists are never aliased. I keep calling getName().toUpperCase() exactly as today, without adding new handling for missing names.

replaceOfficials keeps its contract. Null or empty input yields an empty list. Otherwise the last incoming entry is flagged with setDismissLoader(true) before it is stored, and allOfficials holds all incoming entries. The odd if/else that created a new list on both branches collapses into building one fresh list. The shown list then becomes the helper's result for allOfficials and the remembered query. One consequence: under an active search, the entry flagged to dismiss the loader may not be among the shown rows. That flag is read elsewhere, probably during loading, and still has to be checked, but the flag sits on the same entry as before.

Examples, with allOfficials holding "Ravi", "Rahul" and "Sam". Typing "z" today makes performFiltering return count 0, and publishResults leaves all three rows visible. With the new lines, officials becomes an empty list and getItemCount returns 0. Then typing "ra" shows "Ravi" and "Rahul" in both versions. If replaceOfficials is now called with "Raj" and "Tom", today the list shows both, while the search still reads "ra". With the new lines, allOfficials holds both, "Tom" carries the dismiss-loader flag, and the shown list is only "Raj". Clearing the query publishes a copy of allOfficials, so both rows return.

Other paths are unaffected. updateOfficialType still searches the shown list and mutates the shared object, which is also in allOfficials, so a later widening of the search shows the new type. The popup still passes positions within the shown list. A filter already running on the background thread when replaceOfficials swaps allOfficials can still publish results computed from the old list. That race exists today too, and fixing it would need a different approach than this one.

A test should pin down four things. A non-matching query leaves getItemCount at 0. A matching query followed by replaceOfficials keeps only matching rows. An empty query after that restores the full new list. Publishing with a mutable Editable and then changing its contents does not change which rows replaceOfficials keeps.

@@ -56,6 +56,11 @@
     private int selectedPosition = -1;
     OfficialFilter filter;
     /**
+     * The last query the filter published, kept as a string so replaceOfficials can apply it to
+     * new data; null or empty means no search is active.
+     */
+    private String currentQuery;
+    /**
      * When true, unconfirmed officials get the "requested" badge in place of the options button.
      */
     private boolean showApprovalStatus;
@@ -87,20 +92,18 @@
 
     /**
      * Null or empty input clears the list. Otherwise the last entry is flagged to dismiss the
-     * loader before it is added. allOfficials is replaced with the same entries, so clearing the
-     * filter shows them.
+     * loader before it is added. allOfficials is replaced with the same entries, and the shown
+     * list is narrowed by the current search query, if any, so an active search stays applied
+     * and clearing the filter shows every entry.
      */
     public void replaceOfficials(List<OfficilasResponse.OfficialData> officials) {
-        if (this.officials == null) {
-            this.officials = new ArrayList<>();
-        } else {
-            this.officials = new ArrayList<>();
-        }
+        ArrayList<OfficilasResponse.OfficialData> entries = new ArrayList<>();
         if (officials != null && officials.size() > 0) {
             officials.get(officials.size() - 1).setDismissLoader(true);
-            this.officials.addAll(officials);
-        }
-        allOfficials = new ArrayList<>(this.officials);
+            entries.addAll(officials);
+        }
+        allOfficials = entries;
+        this.officials = matchOfficials(allOfficials, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -111,6 +114,24 @@
             filter = new OfficialFilter();
         }
         return filter;
+    }
+
+    /**
+     * Returns a new list with the entries of source whose name starts with query, compared
+     * through toUpperCase, in source order. A null or empty query gives a copy of every entry.
+     */
+    private ArrayList<OfficilasResponse.OfficialData> matchOfficials(List<OfficilasResponse.OfficialData> source, CharSequence query) {
+        ArrayList<OfficilasResponse.OfficialData> matches = new ArrayList<>();
+        if (query == null || query.length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+        String prefix = query.toString().toUpperCase();
+        for (OfficilasResponse.OfficialData off : source) {
+            if (off.getName().toUpperCase().startsWith(prefix))
+                matches.add(off);
+        }
+        return matches;
     }
 
 
@@ -360,33 +381,26 @@
         /**
          * Prefix match, case-insensitive through toUpperCase. It narrows allOfficials, not the
          * currently shown list, so each query starts from the full set. An empty or null constraint
-         * restores allOfficials.
+         * gives a copy of allOfficials.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
-                List<OfficilasResponse.OfficialData> filterList = new ArrayList<>();
-                for (OfficilasResponse.OfficialData off : allOfficials) {
-                    if (off.getName().toUpperCase().startsWith(constraint.toString().toUpperCase()))
-                        filterList.add(off);
-                }
-                result.values = filterList;
-                result.count = filterList.size();
-            } else {
-                result.values = allOfficials;
-                result.count = allOfficials.size();
-            }
+            ArrayList<OfficilasResponse.OfficialData> filterList = matchOfficials(allOfficials, constraint);
+            result.values = filterList;
+            result.count = filterList.size();
             return result;
         }
 
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // A result with no matches leaves the shown list as it is rather than emptying it; a
-            // non-empty result, or the full list for an empty query, replaces it.
-            if (results.count != 0) officials = (ArrayList<OfficilasResponse.OfficialData>) results.values;
+            // The result always replaces the shown list, so a query with no matches shows no rows.
+            // The query is kept as a string, since the constraint may be a text field's live
+            // Editable, so that replaceOfficials applies the same search to new data.
+            currentQuery = constraint == null ? null : constraint.toString();
+            officials = (ArrayList<OfficilasResponse.OfficialData>) results.values;
             notifyDataSetChanged();
         }
     }
